The single-choice room dialog loses its click listener whenever Android recreates it, for example on rotation or after the process is restored. After that, tapping an item only closes the dialog and the screen never learns what was picked. The listener also has to be set before the dialog's view exists, or it never reaches the list. Most screens pass themselves, the host activity, as the listener. For that case the dialog should reconnect to the new host after recreation. Setting the listener at any time while the dialog is open should also work.

Today the dialog keeps only one thing for clicks: `itemClickListener`. It is a wrapper that `setItemClickListener` creates on every call. The wrapper calls `dismissAllowingStateLoss()` and then forwards `id`, the view and the `RoomRadioVo` to the listener the caller passed in. The caller's listener exists only as a variable captured by that anonymous class. `onViewCreated` passes whatever `itemClickListener` holds at that moment to `adapter.setItemClickListener`, and the listener is never passed again.

That causes two separate failures. The first is timing. If a caller invokes `setItemClickListener` after `onViewCreated` has run, a new wrapper goes into the field, but the adapter still holds the old one, or null. The comment in `onViewCreated` already admits this and pushes the burden onto callers. The second failure is worse. Everything the dialog needs to rebuild itself goes through its arguments: `id`, `wrapHeight`, the parcelable `data` list, `showIcon`, `showSelect`. The listener does not. When the framework recreates the fragment from those arguments, `itemClickListener` is null, so the adapter gets null and a tap does nothing useful. Depending on how the adapter treats a null listener, the tap probably does not even close the dialog.

From how the dialog is used in the program, most callers pass the hosting activity itself. The public room screen calls `dialog.setItemClickListener(this)`, the full-screen chat passes `FullScreenChatNewActivity.this`, and the room settings screen passes `PublicRoomSettingActvity.this`. Only the upload-info dialog uses an anonymous listener. So the common case has a natural way to recover. After recreation the new activity instance is the host again, and it implements the same interface.

First I want one stable wrapper instead of a new one per call. I plan to keep the caller's listener in its own field, `listener`, and to make `itemClickListener` a final field built once. Its `onItemClick` reads `listener` when the click happens. The adapter receives this wrapper in `onViewCreated` as before. `setItemClickListener` then only assigns the field. A call before or after the view exists, or a second call that swaps listeners, affects the next click either way. The "always dismiss, then forward if non-null" behaviour stays exactly as it is today.

For recreation, the obvious shortcut would be to fall back to `getActivity()` whenever `listener` is null. I reject that. Two callers in the public room screen build report dialogs with `newInstance(radioTypeReportUser, …)` and `newInstance(radioTypeReportRoom, …)`, and that activity implements the interface. A blanket fallback would start sending clicks to an activity from a dialog whose caller perhaps never set a listener. The choice would also depend on whether the dialog happened to be recreated. That would be a change in behaviour nobody asked for.

Instead I plan to record, in `onSaveInstanceState`, where the current listener lives. If it is the same object as `getParentFragment()`, the state says parent. If it is the same object as `getActivity()`, the state says activity. If it is anything else, or nothing, the state says none. In `onCreate`, when `savedInstanceState` is present and no listener has been set yet, I look up the recorded host again. I use it only if it still implements `RoomRadioAdapter.OnRecyclerViewItemClickListener`. `onAttach` has already run before `onCreate`, so `getActivity()` and `getParentFragment()` are available there. Because the rebinding happens in `onCreate`, it also comes before `onViewCreated`, though the stable wrapper no longer depends on that ordering.

The saved value is a small int under a private key in the fragment's own instance state. It is not in the arguments bundle, so the keys that `newInstance` writes and `onCreate` reads stay exactly as they are. Nothing here is stored outside the process's saved-state mechanism, and no server or stored format is affected.

I check the parent fragment before the activity because a dialog shown from a child fragment has both. The more specific owner is the one that set itself. The `listener == null` case returns "none" before any identity comparison. Without that, a null listener could match a null `getParentFragment()` when the dialog is shown straight from an activity. Comparing an interface-typed reference with `==` against a `Fragment` or `FragmentActivity` compiles, because neither class is final.

The guard `listener == null` in `onCreate` covers a caller that sets a listener on a restored instance before `onCreate`. That instance would be whatever `findFragmentByTag` returns, and the caller's explicit choice must win over the restored host.

Some cases stay as they are. An anonymous listener, as in the upload-info dialog, cannot be recovered because nothing outside the old instance can rebuild it. The state records "none", and after recreation a tap dismisses the dialog without forwarding, because the stable wrapper still dismisses when `listener` is null. That is no worse than today. A host that no longer implements the interface after recreation fails the `instanceof` check and falls back the same way.

Take the room settings screen as an example. It calls `newInstance(defaultRadioType, memberOptions)` and then `setItemClickListener(PublicRoomSettingActvity.this)`, and the user rotates the device. Under the present lines, the recreated dialog hands null to the adapter, and tapping the second option informs nobody. Under the new lines, `onSaveInstanceState` stores the activity marker. `onCreate` finds the new `PublicRoomSettingActvity` and assigns it. The tap closes the dialog and calls the new activity's `onItemClick(defaultRadioType, view, <that option>)`. For the upload-info dialog, which uses `newInstance(0, true, datas, false, true)` and an anonymous listener, after rotation the present version hands null to the adapter and the new version dismisses without forwarding, and both forward normally without rotation.

Besides the fields, `onCreate`, the new `onSaveInstanceState` and `setItemClickListener` with its small helpers, the comment in `onViewCreated` has to change. It currently says a later `setItemClickListener` call does not reach the adapter, which will no longer be true. The javadoc on `setItemClickListener` should describe the dismiss-then-forward behaviour and the recreation rule.

A test should pin down several behaviours. A listener set after the view is created receives clicks. A dialog whose listener is its activity forwards to the new activity after a save and restore cycle. A dialog whose listener is a parent fragment forwards to the new parent. A dialog with an anonymous listener, or with none, does not start forwarding to an activity that happens to implement the interface. A click still dismisses in every case. Finally, a listener set explicitly on a restored instance before `onCreate` is not overwritten.

@@ -29,6 +29,13 @@
  */
 public class RoomRadioDialog extends DialogFragment {
     /**
+     * Saved-state key telling a recreated dialog where its listener lived before.
+     */
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+    private static final int LISTENER_HOST_NONE = 0;
+    private static final int LISTENER_HOST_PARENT = 1;
+    private static final int LISTENER_HOST_ACTIVITY = 2;
+    /**
      * Single-choice list dialog. id is handed to the adapter unchanged and comes back in onItemClick.
      */
     private int id;
@@ -43,9 +50,24 @@
     private RoomRadioAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Wrapped listener built by setItemClickListener and handed to the adapter in onViewCreated.
+     * Listener set by the caller. It does not survive recreation by itself; if it was the parent
+     * fragment or the activity, onCreate binds the new host again.
      */
-    private RoomRadioAdapter.OnRecyclerViewItemClickListener itemClickListener;
+    private RoomRadioAdapter.OnRecyclerViewItemClickListener listener;
+    /**
+     * Wrapper handed to the adapter in onViewCreated. It closes the dialog on every click and then
+     * forwards to whatever listener is current at click time.
+     */
+    private final RoomRadioAdapter.OnRecyclerViewItemClickListener itemClickListener =
+            new RoomRadioAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(int id, View view, RoomRadioVo data) {
+                    dismissAllowingStateLoss();
+                    if (listener != null) {
+                        listener.onItemClick(id, view, data);
+                    }
+                }
+            };
 
     public static RoomRadioDialog newInstance(int id, ArrayList<RoomRadioVo> data) {
         // Short form: wrapped height, no icons, selection shown.
@@ -76,6 +98,17 @@
         showIcon = args.getBoolean("showIcon");
         showSelect = args.getBoolean("showSelect");
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.csrec_alert_dialog);
+        // After recreation the caller's listener is gone. If it was the host, bind the new host,
+        // unless a listener has already been set on this instance.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener(savedInstanceState.getInt(STATE_LISTENER_HOST, LISTENER_HOST_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
     }
 
     @Nullable
@@ -105,9 +138,8 @@
         adapter = new RoomRadioAdapter(id, data);
         adapter.setIconsVisible(showIcon);
         adapter.setSelectable(showSelect);
-        // The adapter only gets the listener that is set at this point. setItemClickListener must
-        // therefore be called before the view is created; a later call does not reach this
-        // adapter.
+        // The adapter gets the stable wrapper, which reads the current listener at click time, so
+        // setItemClickListener may be called before or after the view is created.
         adapter.setItemClickListener(itemClickListener);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerBuilder(getActivity())
@@ -118,20 +150,45 @@
 
     /**
      * 设置点击监听
+     * A click always closes the dialog, even with a null listener, and then forwards id, view and
+     * item to the listener. May be called at any time. If the listener is the parent fragment or
+     * the activity, it is bound again after the dialog is recreated; other listeners are not.
      *
      * @param listener 监听
      */
     public void setItemClickListener(final RoomRadioAdapter.OnRecyclerViewItemClickListener listener) {
-        // The wrapper always closes the dialog on a click, even with a null listener, and only
-        // then forwards id, view and item to the caller.
-        itemClickListener = new RoomRadioAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(int id, View view, RoomRadioVo data) {
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onItemClick(id, view, data);
-                }
-            }
-        };
+        this.listener = listener;
+    }
+
+    /**
+     * Tells where the current listener lives, so a recreated dialog can find it again.
+     */
+    private int getListenerHost() {
+        if (listener == null) {
+            return LISTENER_HOST_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_HOST_PARENT;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_HOST_ACTIVITY;
+        }
+        return LISTENER_HOST_NONE;
+    }
+
+    /**
+     * Returns the recorded host as a listener, or null if there is none or it no longer listens.
+     */
+    private RoomRadioAdapter.OnRecyclerViewItemClickListener findHostListener(int host) {
+        Object candidate = null;
+        if (host == LISTENER_HOST_PARENT) {
+            candidate = getParentFragment();
+        } else if (host == LISTENER_HOST_ACTIVITY) {
+            candidate = getActivity();
+        }
+        if (candidate instanceof RoomRadioAdapter.OnRecyclerViewItemClickListener) {
+            return (RoomRadioAdapter.OnRecyclerViewItemClickListener) candidate;
+        }
+        return null;
     }
 }
